The item area of this menu layout only describes a single row. Its height follows GiJoe.fontHeight, but the item text inside it is a set of fixed numbers. With any font height other than 12, the text no longer matches its row. There is also nothing that says how far apart rows are, how many of them fit in the content area, or where the list ends, so every caller has to work that out itself.

The layout should describe a list of item rows, with the item text positioned relative to its row. The current numbers must stay the same at a font height of 12.

Today the item row is the only block in this layout that is partly computed. ITEM_Height is GiJoe.fontHeight, and ITEM_Right, ITEM_Bottom, ITEM_CenterX, ITEM_CenterY and the anchor are built from ITEM_Left, ITEM_Top, ITEM_Width and that height. The item text below it is entirely literal: Left 27, Top 104, Width 198, Height 9, Right 225, Bottom 113, CenterX 126, CenterY 108 and AlignX 126. Only ITEM_TEXT_AlignY refers to another constant, its own CenterY.

That split is the weakness. The item row's comment works from a height of 12, and the text numbers only make sense for that height. Suppose the font height is 14. The row then runs from 100 to 114 with CenterY 107, but the text still claims 104 to 113 with CenterY 108. It does not grow with the row and is no longer centred the way it is at 12. Whoever made the row height follow the font clearly meant the row to adapt, and the text field inside it was left behind.

The second gap follows from the name and the shape of the block. ITEM_Tag and a row whose height is a font height point to a menu of several items, yet only the first row's geometry exists. A caller drawing more rows has to pick the spacing, work out how many rows fit above the content area's bottom, and decide where the list stops. Those are layout facts and belong beside the other layout facts, not scattered through drawing code.

So I want two things. First, the item text is expressed relative to the item row by fixed insets. Second, a small list section gives the row spacing, the number of rows that fit and the list's bottom. Both serve one purpose: a list of item rows that scales with the font.

For the text I name the two insets that are already implicit in the numbers. The text starts 4 pixels right of ITEM_Left and 4 pixels below ITEM_Top, so those become ITEM_TEXT_OffsetX and ITEM_TEXT_OffsetY. A caller drawing row n then has an explicit offset to add to that row's Top. The right side keeps 6 pixels to the row's Right, because 208 minus 4 minus 6 is 198. The height is the row height less 3, because 12 minus 3 is 9. Right, Bottom, CenterX and CenterY are then built exactly the way the item row builds its own, and AlignX becomes a reference to CenterX, matching how AlignY already refers to CenterY.

I considered a cleaner text box that sits fully inside its row. Today the text ends at 113 while the row ends at 112. Fixing that would change ITEM_TEXT_Height, Bottom and CenterY at a height of 12, and those values may already be relied on. I keep the one-pixel overhang and state it in the comment rather than quietly altering the numbers.

Declaration order matters here. An interface field initializer may not refer by simple name to a field declared later. The offsets therefore go at the top of the item text section, ahead of ITEM_TEXT_Left, and every computed text value only uses fields declared above it. For the same reason the list constants cannot live in the item section: they need ITEM_TEXT_Bottom, which comes afterwards. I give them their own section at the end of the interface, in the same header style as the others.

The spacing is simply ITEM_Height, because rows stack edge to edge the way the single row is defined. For the row count I count rows whose text still ends on or above CONTENT_Bottom, not rows whose box fits. Because of the overhang, the last box could fit exactly while its text ran one pixel past the content area. The first row's text ends at ITEM_TEXT_Bottom and each later row's ends one spacing lower, so the count is (CONTENT_Bottom − ITEM_TEXT_Bottom) / spacing + 1.

Two edge cases need guarding, because this is evaluated when the interface is initialised and an exception there would be an ExceptionInInitializerError for every user. If the first row's text already passes CONTENT_Bottom, the subtraction is negative. Integer division truncates toward zero, so the formula would still report one row, which is wrong. If the spacing is zero, the division fails. GiJoe.fontHeight is probably always positive, but a conditional expression that yields 0 in either case costs nothing. ITEM_LIST_Bottom is ITEM_Top plus rows times spacing, and ITEM_LIST_Height is the difference, which gives a caller a clip or scroll box in one step.

At a font height of 12 every existing value stays the same. ITEM_TEXT_Left is 23 + 4 = 27 and Top is 100 + 4 = 104. Width is 208 − 4 − 6 = 198 and Height is 12 − 3 = 9. Right is 225, Bottom is 113, CenterX is 27 + 99 = 126, CenterY is 104 + 4 = 108, and both anchors are 126 and 108 as before. The list gets a spacing of 12 and (292 − 113) / 12 + 1 = 14 + 1 = 15 rows. The fifteenth row's text ends at 113 + 14 × 12 = 281, and a sixteenth would end at 293, past 292. ITEM_LIST_Bottom is 100 + 15 × 12 = 280.

At a font height of 14 the present code leaves the text at 104 to 113 with CenterY 108 inside a row reaching 114. With the new definitions the text is 104 to 115 with Height 11 and CenterY 109, one pixel past the row's 114, just as at 12. The list has (292 − 115) / 14 + 1 = 12 + 1 = 13 rows, the last text ending at 115 + 12 × 14 = 283, and ITEM_LIST_Bottom is 282.

Several comments have to change because they become false. The interface comment says that outside the item row every value is a literal, which no longer holds for the item text or the new list. The item text comment gives fixed numbers and should describe the insets and what they give at 12. The AlignY comment mentions "AlignX 126 = CenterX" as a literal match, and AlignX is now a reference. The item row comment gains a sentence saying that it is the first row of the list. No existing constant is renamed, and the caption and content blocks are untouched.

A test should pin down that at a font height of 12 all ITEM_TEXT values equal the old literals, and that ITEM_LIST_Rows is 15 with ITEM_LIST_Bottom 280. It should also confirm, for a few heights, that the last counted row's text bottom is at most CONTENT_Bottom and the next row's would exceed it. Finally, a height large enough to push the first text past 292 should give 0 rows rather than 1.

@@ -1,9 +1,11 @@
 /**
  * Layout constants for a screen on the same 240 by 320 base: a content area, a caption box with a
- * caption text field inside it, and an item row with its own text field. The item row's height
- * comes from GiJoe.fontHeight, and its Right, Bottom, centers and anchor are computed from its
- * other values. Elsewhere every value is a literal, except that the AlignY of the two text fields
- * refers to their own CenterY.
+ * caption text field inside it, and a list of item rows, each with its own text field. The item
+ * row's height comes from GiJoe.fontHeight, and its Right, Bottom, centers and anchor are computed
+ * from its other values. The item text is placed from the item row by fixed insets, and the list's
+ * row spacing, row count and bottom follow from the row and text heights and the content area.
+ * Elsewhere every value is a literal, except that the AlignY of the caption text refers to its own
+ * CenterY.
  */
 public interface MenuFail {
 
@@ -98,7 +100,8 @@
 	static final int	ITEM_Right			= ITEM_Left + ITEM_Width;
 	/**
 	 * The item row runs from x 23 to 231 and from y 100 down by one font height; with a height of
-	 * 12, Bottom is 112 and CenterY is 106.
+	 * 12, Bottom is 112 and CenterY is 106. This is the first row of the item list; further rows
+	 * repeat it one ITEM_LIST_Spacing lower each.
 	 */
 	static final int	ITEM_Bottom			= ITEM_Top + ITEM_Height;
 	static final int	ITEM_CenterX		= ITEM_Left + ITEM_Width / 2;
@@ -113,21 +116,30 @@
 
 	// ITEM_TEXT Field ---------------------------------------------------------------------
 
-	static final int	ITEM_TEXT_Left			= 27;
 	/**
-	 * Item text starts 4 pixels in from the item row's Left and Top (27 against 23, 104 against
-	 * 100) and is 9 high, ending at 113; CenterX = 27 + 198 / 2 = 126.
+	 * Inset of the item text from its item row's Left and Top. The values below describe the text
+	 * of the first row; for row n add n * ITEM_LIST_Spacing to Top, Bottom, CenterY and AlignY.
 	 */
-	static final int	ITEM_TEXT_Top			= 104;
-	static final int	ITEM_TEXT_Width			= 198;
-	static final int	ITEM_TEXT_Height		= 9;
-	static final int	ITEM_TEXT_Right			= 225;
-	static final int	ITEM_TEXT_Bottom		= 113;
-	static final int	ITEM_TEXT_CenterX		= 126;
-	static final int	ITEM_TEXT_CenterY		= 108;
-	static final int	ITEM_TEXT_AlignX		= 126;
+	static final int	ITEM_TEXT_OffsetX		= 4;
+	static final int	ITEM_TEXT_OffsetY		= 4;
+	static final int	ITEM_TEXT_Left			= ITEM_Left + ITEM_TEXT_OffsetX;
 	/**
-	 * Like the caption text, AlignY refers to the center constant, matching AlignX 126 = CenterX.
+	 * Item text starts 4 pixels in from the item row's Left and Top, keeps 6 pixels to the row's
+	 * Right and is 3 less than the row height. With a row height of 12 it spans x 27 to 225 and
+	 * y 104 to 113, 9 high and one pixel below the row's Bottom of 112; CenterX = 27 + 198 / 2 = 126
+	 * and CenterY = 104 + 9 / 2 = 108.
+	 */
+	static final int	ITEM_TEXT_Top			= ITEM_Top + ITEM_TEXT_OffsetY;
+	static final int	ITEM_TEXT_Width			= ITEM_Width - ITEM_TEXT_OffsetX - 6;
+	static final int	ITEM_TEXT_Height		= ITEM_Height - 3;
+	static final int	ITEM_TEXT_Right			= ITEM_TEXT_Left + ITEM_TEXT_Width;
+	static final int	ITEM_TEXT_Bottom		= ITEM_TEXT_Top + ITEM_TEXT_Height;
+	static final int	ITEM_TEXT_CenterX		= ITEM_TEXT_Left + ITEM_TEXT_Width / 2;
+	static final int	ITEM_TEXT_CenterY		= ITEM_TEXT_Top + ITEM_TEXT_Height / 2;
+	static final int	ITEM_TEXT_AlignX		= ITEM_TEXT_CenterX;
+	/**
+	 * Like the caption text, AlignY refers to the center constant, as AlignX does, so the anchor
+	 * follows the text's center when the row height changes.
 	 */
 	static final int	ITEM_TEXT_AlignY		= ITEM_TEXT_CenterY;
 	static final int	ITEM_TEXT_Color			= 16777215;
@@ -135,4 +147,26 @@
 	static final int	ITEM_TEXT_Align			= 3;
 	static final int	ITEM_TEXT_Font			= 0;
 	static final int	ITEM_TEXT_Tag			= 1;
+
+	// ITEM_LIST Field ---------------------------------------------------------------------
+
+	/**
+	 * Item rows stack downwards from ITEM_Top, one row height apart, so row n has its Top at
+	 * ITEM_Top + n * ITEM_LIST_Spacing and spans ITEM_Left to ITEM_Right like the first row.
+	 */
+	static final int	ITEM_LIST_Spacing		= ITEM_Height;
+	/**
+	 * Number of rows whose text ends on or above CONTENT_Bottom: the first row's text ends at
+	 * ITEM_TEXT_Bottom and each further row's one spacing lower. With a row height of 12 this is
+	 * (292 - 113) / 12 + 1 = 15. It is 0 when the spacing is not positive or when even the first
+	 * row's text would pass CONTENT_Bottom.
+	 */
+	static final int	ITEM_LIST_Rows			= ITEM_LIST_Spacing <= 0 || ITEM_TEXT_Bottom > CONTENT_Bottom ? 0
+														: (CONTENT_Bottom - ITEM_TEXT_Bottom) / ITEM_LIST_Spacing + 1;
+	/**
+	 * Bottom of the last counted row and the height of the list from ITEM_Top; with a row height of
+	 * 12 the list ends at 100 + 15 * 12 = 280 and is 180 high.
+	 */
+	static final int	ITEM_LIST_Bottom		= ITEM_Top + ITEM_LIST_Rows * ITEM_LIST_Spacing;
+	static final int	ITEM_LIST_Height		= ITEM_LIST_Bottom - ITEM_Top;
 }
